Every read and every delete on the user-info table filters on component, uid and extra params, and reads also bound update_time. The table has no index, so each of these lookups scans the whole table of that language and user pair, and the table grows with every user whose info gets cached. The constants should also offer a statement that builds a matching lookup index for each language and user pair. It should be safe to run on tables that already exist. The table and index statements should be available together, in the order they must run.

Today this class defines a table name pattern, `infos_%1$s_%2$d`, and one CREATE TABLE statement built around it. The caller fills in the language and the current user id with `String.format(Locale.US, ...)` and runs the result. The `Table` class also defines two WHERE clauses. `SELECTION` is three equality tests on component, uid and ext_params, and its comment says it is used to delete a key's previous rows. `SELECTION_TIME` adds `update_time > ?`, and the query in DbHandler passes it together with the projection. So every lookup against this table goes through those three columns, and reads add a range on update_time.

The CREATE statement declares columns and nothing else. There is no primary key and no index, so SQLite has nothing to narrow those lookups with. Each delete before a rewrite and each read of a key visits every row of the table. The rows are one user's cached views of many other users and components, so a table that lives for the whole session keeps growing. The cost of each lookup grows with it, even though any one key only ever touches a handful of rows.

What I want is a second statement that follows the same conventions as the table statement. It should be a format string with the language as `%1$s` and the user id as `%2$d`, so whoever prepares a table can format it with exactly the same two arguments. For "zh" and 42 the table statement already gives "CREATE TABLE IF NOT EXISTS infos_zh_42 (component TEXT NOT NULL ON CONFLICT FAIL, ...". The new one should give "CREATE INDEX IF NOT EXISTS idx_infos_zh_42 ON infos_zh_42 (component, uid, ext_params, update_time)". Both placeholders appear twice in that string, once in the index name and once in the table name. Positional specifiers are reused without trouble.

The index needs its own name pattern, kept next to `TABLE_USER_INFO` and built the same way. In SQLite, indexes and tables share one namespace within a database. The `idx_` prefix keeps the index from colliding with any table, and carrying the language and uid keeps one pair's index apart from another's. If the name were a fixed string, the second language or user would hit "IF NOT EXISTS". Its table would silently get no index at all.

I order the columns to match the two selections: component, uid and ext_params first, update_time last. With the equality columns leading, a `SELECTION` delete can seek straight to the key. A `SELECTION_TIME` read can seek to the key and then scan only the update_time range inside it, so both clauses are served by one index. I leave the index non-unique on purpose. A key holds several rows, one per entry with its own `_order`, so a unique constraint would make the rewrite of a key fail. I also leave `_order` out. Whatever ordering the query asks for is applied to the few rows of one key, and adding it would only make every insert more expensive.

I considered appending the index to the CREATE TABLE string with a semicolon. That would look like it needs no caller change at all. But Android's `execSQL` is meant for a single statement and probably runs only the first one, so the index would quietly never exist. Two separate constants keep each statement runnable on its own. To make the pair hard to misuse, I add a small accessor in `Sql` that returns both statements, table first and index second. The caller can then loop over it with the same format arguments. Like `getProjection`, it hands out a new array on every call, so no caller can reorder the shared copy for later ones.

I also considered raising `DATABASE_VERSION` so that old databases pick up the index. Its comment says that raising it makes `DbHelper.onUpgrade` delete the whole database file, which would throw away every cached row for no reason. That is not needed. The index statement uses IF NOT EXISTS just like the table statement. Running it against a table created before the index existed simply builds the index, and running it again is a no-op. The version stays at 1, and I add a sentence to its comment so the next person does not bump it for this.

One edge case is `ext_params`. It is the only key column that may be null. SQLite indexes null values without complaint. A row with a null ext_params can never match `ext_params = ?`, so that behaviour is unchanged: the index neither adds nor loses matches. Another is the language string itself. Whatever characters it holds already end up in the table name unquoted, and the index name is built from the same value. So the index introduces no new way for the name to be invalid. The column list is formatted when the class loads and contains no percent sign, so the later format call fills only the two names, as it does for the table statement.

Several comments have to follow. The header comment says that only the table name and the table statement carry placeholders and that each pair gets its own table. It now has to name the index pattern and the index statement, and mention the accessor and its order. The `SELECTION_TIME` comment gains a note on how the index serves both clauses, so that anyone reordering the index columns sees the dependency. The `Sql` class comment gets a line stating the placeholder convention that all its statements share. Nothing that callers use today changes: `TABLE_USER_INFO`, `CREATE_TABLE_USER_INFO`, the selections, the projection and the database name and version all keep their values.

The statement only helps once it runs. DbHandler currently formats and runs `CREATE_TABLE_USER_INFO` alone. It probably has to switch to looping over the new accessor with the same language and uid, and that belongs in that class, not here. Until then the index statement simply goes unused, and behaviour is exactly as it is today.

A test should pin the formatted output of both statements for a sample pair such as "zh" and 42. It should check that the index targets `infos_zh_42` and is named `idx_infos_zh_42`, with the columns in the order component, uid, ext_params, update_time. It should assert that the accessor returns the table statement before the index statement and that two calls return distinct arrays. Running both formatted statements twice against an in-memory database should succeed both times. An EXPLAIN QUERY PLAN for a `SELECTION_TIME` query should report a search using the index rather than a table scan.

@@ -1,10 +1,12 @@
 /*
- * Names and SQL text for the user-info table kept in the user-info-view database. TABLE_USER_INFO
- * and CREATE_TABLE_USER_INFO still hold two format placeholders, language and then user id, which
- * DbHandler fills before running the statement, so each language and user pair gets its own table.
- * Table lists the column names, the WHERE clauses DbHandler uses for deletes and reads, and the
- * query projection. Columns declared NOT NULL ON CONFLICT FAIL (component, uid, type, mango_id,
- * _order and update_time) make an insert that leaves any of them null fail.
+ * Names and SQL text for the user-info table kept in the user-info-view database. TABLE_USER_INFO,
+ * INDEX_USER_INFO, CREATE_TABLE_USER_INFO and CREATE_INDEX_USER_INFO still hold two format
+ * placeholders, language and then user id, which DbHandler fills before running the statement, so
+ * each language and user pair gets its own table and its own lookup index. Table lists the column
+ * names, the WHERE clauses DbHandler uses for deletes and reads, and the query projection. Columns
+ * declared NOT NULL ON CONFLICT FAIL (component, uid, type, mango_id, _order and update_time) make
+ * an insert that leaves any of them null fail. Sql.getCreateStatements returns the table and index
+ * statements in the order they have to run, table first.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
@@ -18,7 +20,9 @@
 public class DbConst {
     public static final String DB_NAME = "user-info-view.db";
     /**
-     * Raising this value makes DbHelper.onUpgrade delete the whole database file.
+     * Raising this value makes DbHelper.onUpgrade delete the whole database file. The index
+     * statement uses IF NOT EXISTS and can run against tables created before it existed, so it
+     * needs no new version.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -27,6 +31,13 @@
      * %, so the later format call fills only this name.
      */
     public static final String TABLE_USER_INFO = "infos_%1$s_%2$d";
+    /**
+     * Name of the lookup index on the table named by TABLE_USER_INFO, with the same placeholders in
+     * the same order, so "zh" and 42 give idx_infos_zh_42. Index names share one namespace with
+     * table names in SQLite, so the prefix keeps the two apart, and the language and user id keep
+     * the index of one pair apart from that of another.
+     */
+    public static final String INDEX_USER_INFO = "idx_infos_%1$s_%2$d";
 
     /**
      * 表字段
@@ -58,6 +69,10 @@
         /**
          * Adds a fourth argument: only rows whose update_time is strictly greater than the given
          * time match, so rows written at or before it count as expired.
+         * <p>
+         * The lookup index lists component, uid and ext_params first and update_time last, so both
+         * SELECTION and this clause are served by it: the three equalities narrow the search to one
+         * key and the time range then applies only within that key. Keep the two in step.
          */
         public static final String SELECTION_TIME = SELECTION + " AND " + UPDATE_TIME + " > ?";
 
@@ -83,6 +98,8 @@
 
     /**
      * sql语句信息
+     * <p>
+     * Every statement here is a format string with the language as %1$s and the user id as %2$d.
      */
     public static final class Sql {
         /**
@@ -108,6 +125,32 @@
                 String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.UPDATE_TIME) +
                 String.format(Locale.US, " %s TEXT)", Table.EXT_PARAMS);
 
+        /**
+         * 索引语句
+         * <p>
+         * Builds the lookup index used by SELECTION and SELECTION_TIME. It takes the same two
+         * arguments as CREATE_TABLE_USER_INFO and has to run after it, since the table must exist
+         * first. Like the table statement it uses IF NOT EXISTS, so running it every time the table
+         * is prepared is harmless, and it also covers tables created before the index was added.
+         * The index is not unique because one key holds several rows.
+         */
+        public static final String CREATE_INDEX_USER_INFO = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_USER_INFO +
+                " ON " +
+                TABLE_USER_INFO +
+                String.format(Locale.US, " (%s, %s, %s, %s)",
+                        Table.COMPONENT, Table.UID, Table.EXT_PARAMS, Table.UPDATE_TIME);
+
+        /**
+         * Statements that prepare the table of one language and user pair, in the order they have
+         * to run: the table first, then its index. Each one still needs the language and user id
+         * filled in, the same way as CREATE_TABLE_USER_INFO. A new array is returned on every call
+         * so that callers cannot change the order seen by later callers.
+         */
+        public static String[] getCreateStatements() {
+            return new String[]{CREATE_TABLE_USER_INFO, CREATE_INDEX_USER_INFO};
+        }
+
         private Sql() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
